The two cases in `renderDialog` repeat the same receiver check, the same skip test and the same five leading `ParkingCard` arguments. They differ only in the boolean and the two trailing ints. Because of this, any change to the skip rule or the receiver label has to be made twice, and the two copies can drift apart without anyone noticing.

I want the shared steps to appear once, and the kind to decide only the values that really differ. Drawing and skipping must behave exactly as they do today for every kind and every `changed` value.

Today `renderDialog` switches on `kind`, and each of its two cases is a full copy of the same sequence. The sequence passes `dialogScope` to `ComposeUtils.checkNotNullParameter` with the label "$this$AnimatedInformDialog". It then tests `(changed & 81) == 16` together with `getSkipping()` on the `ComposerImpl` cast. If that test holds, it calls `skipToGroupEnd()`. Otherwise it calls `ComposeUtilsKt.ParkingCard` with the four captured strings and the composer.

The only things that differ between case 0 and the default case are the boolean and the last two arguments of that call. Case 0 passes true, 24576 and 0. Every other kind passes false, 0 and 16. All the rest is duplicated word for word, except the explanatory comments, which exist only in the first case. A reader of the default branch has to compare it to case 0 by eye to see that it is the same.

I want one straight-line body. It runs the receiver check once and the skip test once. When the test fails, it makes a single `ParkingCard` call whose varying arguments come from one local, `primary = kind == 0`. The boolean argument becomes `primary`, and the two ints become `primary ? 24576 : 0` and `primary ? 0 : 16`.

This keeps the fact that kind 0 is special in exactly one comparison. That comparison matches the existing switch, which has a `case 0` and a `default` and nothing else. The original comments about the receiver check and the skip mask move along with the single copy of that code, so they still sit beside what they describe.

I also considered keeping the switch and moving only the shared prelude above it. That still leaves two near-identical `ParkingCard` calls that differ only in literals, so it removes only half the duplication.

I also considered small helper methods that return the two ints. They would need names that claim a meaning for 24576 and 16, and nothing in this file explains those numbers. Keeping them as literals inside a ternary states the values without inventing a meaning for them.

Behaviour must not change, and the order of operations has to stay the same. The receiver check still comes before the skip test. The skip test still short-circuits, so `getSkipping()` is only consulted when the masked bits equal 16, as before. Nothing is drawn when skipping.

For example, take kind 0 with changed 17. `17 & 81` is 17, which is not 16, so the card is drawn. Both before and after, the call is `ParkingCard(title, message, confirm, cancel, true, composer, 24576, 0)`.

Now take kind 3 with changed 16 and a composer that reports skipping. `16 & 81` is 16, so `skipToGroupEnd()` runs in both versions and no card is drawn. With kind 3 and changed 0, the masked value is 0, so the card is drawn with false, 0 and 16, exactly as the default case does now. Negative or unusual kinds also keep falling to the false/0/16 path, because only 0 compares equal.

Two comments need mending so they stay accurate. The class header says `renderDialog` "picks one of two ParkingCard calls by kind". After this there is only one call whose arguments are chosen by kind, so I reword it to say that.

The Javadoc on `kind` stays correct about the values. I add that these arguments are the only thing the kind changes, since that is now visible in the structure. The public fields, the constructor and `c` stay as they are, so callers constructing the lambda or invoking it see no difference.

A test should pin down the exact `ParkingCard` arguments for kind 0 and for a non-zero kind. It should also cover a skipped composition with `changed` 16 and a drawn one with `changed` 17, for both kinds. And it should check that the receiver check is reached even when the composition is skipped.

@@ -1,7 +1,7 @@
 /*
  * Renders the body of an inform dialog from four captured strings by handing them to
  * ComposeUtilsKt.ParkingCard inside a column scope. c unboxes the three raw Compose arguments and
- * calls renderDialog, which picks one of two ParkingCard calls by kind.
+ * calls renderDialog, which runs the shared checks once and picks the ParkingCard arguments by kind.
  */
 package app.parking3;
 
@@ -15,7 +15,8 @@
 public final class AnimatedInformDialogContent extends Lambda implements fh.o_2 {
     /**
      * A value of 0 passes true with the int arguments 24576 and 0 to ParkingCard; any other value
-     * passes false with 0 and 16.
+     * passes false with 0 and 16. These arguments are the only thing the kind changes; the receiver
+     * check and the skip test are the same for every kind.
      */
     public final int kind;
     public final String titleText;
@@ -39,32 +40,17 @@
     }
 
     public final void renderDialog(androidx.compose.foundation.layout.ColumnScope dialogScope, Composer composer, int changed) {
-        switch (kind) {
-            case 0: {
-                // The receiver column scope goes to ComposeUtils.checkNotNullParameter with its
-                // receiver label before any drawing starts.
-                ComposeUtils.checkNotNullParameter(dialogScope, "$this$AnimatedInformDialog");
-                // Skips only when the changed bits under mask 81 equal 16 and the composer reports
-                // skipping. For example, changed 16 gives 16 and may skip, while changed 17 gives
-                // 17 and always draws.
-                if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ComposeUtilsKt.ParkingCard(this.titleText, this.messageText, this.confirmText, this.cancelText, true, composer, 24576, 0);
-                }
-
-                return;
-            }
-            default: {
-                ComposeUtils.checkNotNullParameter(dialogScope, "$this$AnimatedInformDialog");
-                if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                } else {
-                    ComposeUtilsKt.ParkingCard(this.titleText, this.messageText, this.confirmText, this.cancelText, false, composer, 0, 16);
-                }
-
-                return;
-            }
+        // The receiver column scope goes to ComposeUtils.checkNotNullParameter with its
+        // receiver label before any drawing starts.
+        ComposeUtils.checkNotNullParameter(dialogScope, "$this$AnimatedInformDialog");
+        // Skips only when the changed bits under mask 81 equal 16 and the composer reports
+        // skipping. For example, changed 16 gives 16 and may skip, while changed 17 gives
+        // 17 and always draws.
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+        } else {
+            boolean primary = kind == 0;
+            ComposeUtilsKt.ParkingCard(this.titleText, this.messageText, this.confirmText, this.cancelText, primary, composer, primary ? 24576 : 0, primary ? 0 : 16);
         }
     }
 }
